In the hashrate detail pager, refreshTabs works out the pages and their tab titles in two separate passes that repeat the same conditions. Nothing ties the two together, so anyone who adds, moves or re-conditions a page in one pass and misses the other puts titles over the wrong pages, or makes getPageTitle run out of range. Each page and its title should be decided once, in one place, so that they cannot disagree. The pages, their order, their titles and the behaviour for the activities that use the adapter must stay exactly as they are today.

The adapter keeps two parallel lists, fragments and titles, and the only link between them is the index. getCount returns fragments.size, getItem reads fragments[position], and getPageTitle reads titles[position]. The comment above the lists already admits the risk: titles must hold at least as many entries as fragments, or getPageTitle goes out of range.

refreshTabs fills these lists in two passes. The first pass goes through the stake coin, storage coin, plan kind and extra address conditions and adds fragments. The second pass clears titles and goes through the same conditions again to add strings. The comment in front of the second pass warns that changing one branch alone shifts titles onto the wrong pages, so correctness rests on whoever touches this method remembering both halves.

As far as I can tell the two passes agree today, so this is not a wrong result that I am correcting. Both start with income or output, then go through distribution, back, pool history, address history, the extra address history, pledge, electric and compensate. What I want to remove is the need to keep nine decisions in step by hand, because the tab set depends on several flags and is likely to change again.

A concrete case shows how fragile this is. Take a detail whose coin id equals CoinId.FIL.id, which is not a storage coin, whose plan kind is "0" and which has no extra address. The present lines add six fragments: income, pool history, address history, pledge, electric and compensate. They then add six titles in the same order, from hash_income to hash_overtime, so position 3 pairs PledgeHisFragment with hash_pledge.

Suppose someone later drops the pledge title but forgets the pledge fragment. There are then six fragments and five titles. Position 3 shows hash_electric over PledgeHisFragment, position 4 shows hash_overtime over ElectricFragment, and position 5 throws an IndexOutOfBoundsException from getPageTitle while getCount still reports 6. The compiler accepts all of this, because nothing in the types says that the lists belong together.

The remedy is to make the pair a value of its own. I introduce a small private class Tab with a title and a fragment, and keep a single list, tabs, in display order. Because the constructor needs both values, a page without a title or a title without a page cannot be written. getCount, getItem and getPageTitle then all read the same list, so they cannot disagree about its length or its order.

With that in place, refreshTabs needs only one pass. Each condition is tested once, and its branch adds one Tab that names the string resource next to the fragment. For the FIL example the new lines give the same six entries: position 0 is hash_income with IncomeRecordFragment, position 3 is hash_pledge with PledgeHisFragment, and position 5 is hash_overtime with CompensateFragment. If the pledge branch goes away one day, its title goes with it, and the two later tabs move up together.

I also trace a detail from the other side: a coin that is neither FIL nor a storage coin, a plan kind of "1" and a non-empty extra address id. Today the first pass yields output, back, pool history, two address histories, electric and compensate, which makes seven fragments, and the second pass yields seven matching titles. The single pass yields seven tabs in that order. Position 3 takes its title from detail.coin?.symbol and position 4 from detail.extra_coin?.symbol, as they do now.

Those two address tabs deserve care, because they use the same string resource, hash_change_pool_title, and the same fragment class, and differ only in the symbol and the history passed in. Swapping the arguments would compile without complaint. Putting the symbol directly beside address_modify_history or extra_address_modify_history makes that pairing readable at a glance, which the two distant passes do not.

I considered smaller remedies. A size check at the end of refreshTabs would catch a missing entry, but not two entries in the wrong order, and it would only fail at run time. Computing the shared conditions once and keeping both passes would save little, since the flags are already locals and only the extra address test is spelled out twice. A Pair would work as well as a class, but first and second say less than title and fragment where the list is read.

The item id arithmetic has to survive the change. idBase must grow by the number of old pages before the list is cleared, so the addition still comes first and now uses tabs.size. Since tabs holds exactly one entry per page, that is the same number as fragments.size: after six pages with idBase at 0, the next range still starts at 6. Reversing those two statements would add 0 and hand out the old ids again.

For callers nothing moves. Both activities construct the adapter with a FragmentManager, call refreshTabs with a context and a detail, and cast the result of getItem(currentPosition) to HashrateDetailCallback. getItem still returns the fragment itself and not the wrapper, so that cast sees the same object as before. Tab stays private and appears in no public signature. notifyDataSetChanged still runs after the list is complete.

Several comments become false along with the code. The file header speaks of a fragment list and a title list, the note over the lists compares their sizes, and the remark on the extra address says that the same test guards a title below. I reword these, and I move the six-page FIL example to the top of the single pass, since it is still a useful picture of how the flags combine.

A test should pin down the title and the fragment class at every position, not just the count, because a count cannot reveal a shift. The FIL case and the seven-tab case above cover most branches, and a storage coin case is needed for the distribution page and for the absence of the back, pool history and electric pages. A second refresh that goes from seven tabs to six should leave getCount at 6, with hash_overtime as the last title. Such tests probably need an Android context for the string resources.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab set of a hashrate detail pager from a Detail record. refreshTabs fills a fragment
- * list and a title list under matching conditions, so index i of each describes the same page. The
+ * Builds the tab set of a hashrate detail pager from a Detail record. refreshTabs fills one list of
+ * tabs in which every entry holds a page together with its title, so the two cannot disagree. The
  * coin kind and the plan kind decide which record pages appear. After each refresh every page is
  * reported as changed and gets a fresh item id, so the pager drops its old fragments and takes new
  * ones from getItem.
@@ -27,11 +27,14 @@
 
 class HashratePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * getCount reads only this list, so titles must hold at least as many entries or getPageTitle
-     * goes out of range.
+     * One page of the pager and the title its tab shows.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+    private class Tab(val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order. getCount, getItem and getPageTitle all read this list.
+     */
+    private val tabs = mutableListOf<Tab>()
     /**
      * Offset added to every item id; it only grows, so ids from an earlier refresh are not handed
      * out again.
@@ -46,87 +49,83 @@
 
         // Moves the id range past the pages about to be cleared: with 6 old pages and idBase 0,
         // the old ids were 0 to 5 and the new pages start at 6.
-        idBase += fragments.size
-        fragments.clear()
+        idBase += tabs.size
+        tabs.clear()
+
+        // Each condition below is tested once and adds a page together with its title. For example,
+        // a FIL coin that is not a storage coin, with plan kind "0" and no extra address, gives six
+        // tabs: income, pool history, address history, pledge, electric and compensate.
         val planKindIsZero = detail.product?.plan_kind_id == "0"
         val isStorageCoin = detail.coin?.isStorageCoin() ?: false
         // A stake coin (coin id equal to the FIL id) swaps the output page for an income page and
         // adds a pledge page.
         val isStakeCoin = detail.coin != null && CoinId.FIL.id == detail.coin?.id
         if (isStakeCoin) {
-            fragments.add(IncomeRecordFragment.newInstance(detail.related_order_no))
+            tabs += Tab(
+                context.getString(R.string.hash_income),
+                IncomeRecordFragment.newInstance(detail.related_order_no)
+            )
         } else {
-            fragments.add(OutputFragment.newInstance(detail.related_order_no))
+            tabs += Tab(
+                context.getString(R.string.hash_output),
+                OutputFragment.newInstance(detail.related_order_no)
+            )
         }
         if (isStorageCoin) {
-            fragments.add(DistributionRecordFragment.newInstance(detail.related_order_no))
+            tabs += Tab(
+                context.getString(R.string.hash_distribution),
+                DistributionRecordFragment.newInstance(detail.related_order_no)
+            )
         }
         if (!planKindIsZero && !isStorageCoin) {
-            fragments.add(BackRecordFragment.newInstance(detail.related_order_no))
+            tabs += Tab(
+                context.getString(R.string.hash_back),
+                BackRecordFragment.newInstance(detail.related_order_no)
+            )
         }
         if (!isStorageCoin) {
-            fragments.add(PoolHistoryFragment.newInstance(detail.pool_modify_history))
+            tabs += Tab(
+                context.getString(R.string.title_change_pool_history),
+                PoolHistoryFragment.newInstance(detail.pool_modify_history)
+            )
         }
-        fragments.add(AddressHistoryFragment.newInstance(detail.address_modify_history))
-        // The second address history page depends on the extra address having a non-empty id; the
-        // same test guards its title below.
+        tabs += Tab(
+            context.getString(R.string.hash_change_pool_title, detail.coin?.symbol),
+            AddressHistoryFragment.newInstance(detail.address_modify_history)
+        )
+        // The second address history tab depends on the extra address having a non-empty id, and its
+        // title carries the symbol of the extra coin.
         if (detail.extra_coin_address?.id?.isNotEmpty() == true) {
-            fragments.add(AddressHistoryFragment.newInstance(detail.extra_address_modify_history))
+            tabs += Tab(
+                context.getString(R.string.hash_change_pool_title, detail.extra_coin?.symbol),
+                AddressHistoryFragment.newInstance(detail.extra_address_modify_history)
+            )
         }
         if (isStakeCoin) {
-            fragments.add(PledgeHisFragment.newInstance(detail.related_order_no))
+            tabs += Tab(
+                context.getString(R.string.hash_pledge),
+                PledgeHisFragment.newInstance(detail.related_order_no)
+            )
         }
         if (!isStorageCoin) {
-            fragments.add(ElectricFragment.newInstance(detail.related_order_no))
+            tabs += Tab(
+                context.getString(R.string.hash_electric),
+                ElectricFragment.newInstance(detail.related_order_no)
+            )
         }
-        fragments.add(CompensateFragment.newInstance(detail.related_order_no))
-
-
-        // Titles follow the same conditions and order as the fragments, and editing one branch
-        // alone shifts titles onto the wrong pages. For example, a FIL coin that is not a storage
-        // coin, with plan kind "0" and no extra address, gives six pages: income, pool history,
-        // address history, pledge, electric and compensate.
-        titles.clear()
-
-        if (isStakeCoin) {
-            titles.add(context.getString(R.string.hash_income))
-        } else {
-            titles.add(context.getString(R.string.hash_output))
-        }
-        if (isStorageCoin) {
-            titles.add(context.getString(R.string.hash_distribution))
-        }
-        if (!planKindIsZero && !isStorageCoin) {
-            titles.add(context.getString(R.string.hash_back))
-        }
-
-        if (!isStorageCoin) {
-            titles.add(context.getString(R.string.title_change_pool_history))
-        }
-
-        titles.add(context.getString(R.string.hash_change_pool_title, detail.coin?.symbol))
-
-        if (detail.extra_coin_address?.id?.isNotEmpty() == true) {
-            titles.add(context.getString(R.string.hash_change_pool_title, detail.extra_coin?.symbol))
-        }
-
-        if (isStakeCoin) {
-            titles.add(context.getString(R.string.hash_pledge))
-        }
-
-        if (!isStorageCoin) {
-            titles.add(context.getString(R.string.hash_electric))
-        }
-        titles.add(context.getString(R.string.hash_overtime))
+        tabs += Tab(
+            context.getString(R.string.hash_overtime),
+            CompensateFragment.newInstance(detail.related_order_no)
+        )
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return tabs[position].fragment
     }
 
     /**
@@ -138,7 +137,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return tabs[position].title
     }
 
     /**
